setBottomMenu assumes the bottom layout never has more item slots than the titles and icons it receives. If a screen passes fewer titles than the layout has LinearLayout items, the method throws an ArrayIndexOutOfBoundsException part way through and leaves the menu half filled. If it passes fewer icons than titles, it reads past the end of the icon array. The method should cope with shorter arrays. A slot with no title should be hidden, and a slot with a title but no icon should show its text with no image. Layouts and arrays could then change independently without crashing the screen.

setBottomMenu walks every child of bottomLayout with i and keeps a second counter, j, that only moves for LinearLayout children. For each such item it may recolour the text. It then asks icons.getResourceId(j, 0) for the image and shows or hides the ImageView at index 0. It logs the resource id and finally sets the TextView at index 1 to getString(titles[j]). The comment above the loop states the contract: titles needs at least one entry per LinearLayout child. Nothing enforces that, and the icon array has no stated limit.

The cause of the crash is the direct indexing. titles[j] is a plain Java array access, so when j reaches titles.length it throws ArrayIndexOutOfBoundsException. That happens after the earlier items have already been filled and after the current item's image and colour have been touched, so the screen ends up with a half-configured menu and the fragment's setup aborts. The icon lookups happen before that line and have the same weakness. icons.getResourceId(j, 0) is called up to three times with the same j, once in the condition, once in setImageResource and once in the log. Any index at or past icons.length() is outside the entries the TypedArray was built from. It can fail, or it can hand back an id that means nothing for this menu.

The main dashboard fragment calls setBottomMenu with a literal int array of titles. That means the lengths of the arrays and the number of slots in the XML are maintained in different places. They can drift apart whenever someone adds a slot to a layout or trims a menu for one screen, which is why I want the method itself to tolerate the mismatch rather than rely on the comment.

The behaviour I want follows from what the item slots mean. A slot with no title has nothing to display, so the whole item should be hidden with View.GONE. The alternative, leaving it visible with whatever placeholder text the layout carries, would be worse. A slot that has a title but no icon is a case the code already handles for a zero resource id: the image goes GONE and the text stays. I only need the missing-entry case to fall into that same branch. So I compute the icon id once per item, as icons.getResourceId(j, 0) when j is below icons.length() and 0 otherwise. I use that single value for the condition, the setImageResource call and the log line. This also removes the repeated lookups, and the existing isVisible logic stays exactly as it is.

For the title check I test j against titles.length right after reading the item, before touching its children. When the check trips I set the item GONE, still advance j so it keeps counting LinearLayout children as the comment says, and continue. Putting the check first means a hidden slot never gets its colour adjusted or its image changed. It also avoids calling getChildAt(0) or getChildAt(1) on a slot that might not even follow the ImageView/TextView shape.

I considered the opposite approach of stopping the loop at the first missing title with a break. That would leave any later slots showing their layout defaults, which is exactly the half-filled menu I am trying to avoid. Hiding each surplus slot individually also keeps non-LinearLayout children untouched, because the whole branch stays inside the instanceof check as today. I also considered forcing VISIBLE on items that do get a title. I decided against it because a layout may hide an item on purpose, and changing that would alter screens that work now.

Two examples show the difference. Take a layout with five LinearLayout items, four titles and four icons. Today items one to four are filled. On the fifth, j is 4: icons.getResourceId(4, 0) reads past the four icon entries, and titles[4] throws ArrayIndexOutOfBoundsException. With the new lines, the fifth item sees j equal to titles.length, is set GONE, and the method returns normally with four visible items. Now take five items, five titles and four icons. Today the fifth item again reads icons at index 4. With the new lines, iconRes for j equal to 4 is 0 because 4 is not below iconCount, so the image is set GONE, the log prints 0, and the text is set from titles[4].

When titles and icons both cover every slot, the path is the same as now. The same colour adjustment runs, the same resource id is checked, set and logged, and the same text is set. The only difference is that the id is read once instead of up to three times. The comment above the loop has to change, because its claim that titles needs an entry per LinearLayout child stops being a requirement. The icon comment needs a mention that the entry must exist. I read icons.length() once before the loop into a local, since the array does not change during the call.

A test should build a LinearLayout with a few item LinearLayouts, each holding an ImageView and a TextView, plus one plain View between them to confirm j still skips non-LinearLayout children. It should check three things. First, with fewer titles than items, the surplus items end up GONE and no exception escapes. Second, with fewer icons than titles, the trailing items keep their text and have a GONE image. Third, when both arrays match the layout, every item ends up as it does under the present lines.

One thing still has to be checked across the callers: that none of them passes a titles array longer than the layout on purpose. Extra titles are simply never read, both today and after this change, so that case stays harmless.

@@ -110,28 +110,37 @@
 
     public void setBottomMenu(LinearLayout bottomLayout, int[] titles, TypedArray icons) {
         boolean isVisible = !"philippines".equalsIgnoreCase(Country.VIETNAM.getName());
+        int iconCount = icons.length();
 
         // i walks every child, but j counts only LinearLayout children, so other views do not use
-        // up a title or icon. titles needs at least one entry per LinearLayout child. Each item
-        // needs an ImageView at index 0 and a TextView at index 1.
+        // up a title or icon. Each item needs an ImageView at index 0 and a TextView at index 1.
+        // A LinearLayout child with no title left is hidden, and one with no icon left shows no
+        // image, so a layout may hold more item slots than the arrays describe.
         for (int i = 0, j = 0; i < bottomLayout.getChildCount(); i++) {
             LinearLayout item;
             View imageView;
             if (bottomLayout.getChildAt(i) instanceof LinearLayout) {
                 item = (LinearLayout) bottomLayout.getChildAt(i);
+                if (j >= titles.length) {
+                    // No title for this slot: hide the whole item rather than index past titles.
+                    item.setVisibility(View.GONE);
+                    j++;
+                    continue;
+                }
                 imageView = item.getChildAt(0);
                 if ("philippines".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
                     adjustTextColor(item);
                 }
-                // An icon is shown only when isVisible is true and its array entry resolves to a
-                // non-zero resource. Otherwise the image is hidden.
-                if (isVisible && icons.getResourceId(j, 0) != 0) {
-                    ((ImageView) imageView).setImageResource(icons.getResourceId(j, 0));
+                // An icon is shown only when isVisible is true, icons has an entry at j and that
+                // entry resolves to a non-zero resource. Otherwise the image is hidden.
+                int iconRes = j < iconCount ? icons.getResourceId(j, 0) : 0;
+                if (isVisible && iconRes != 0) {
+                    ((ImageView) imageView).setImageResource(iconRes);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                Log.d("showIcon", isVisible + " - imageRes" + icons.getResourceId(j, 0));
+                Log.d("showIcon", isVisible + " - imageRes" + iconRes);
                 TextView textView = (TextView) item.getChildAt(1);
                 textView.setText(getString(titles[j]));
                 j++;
